The level checks on the accounting settings panel mishandle some numbers. A size left blank on a level inside the plan ends in a null pointer failure instead of the usual message. A negative size or a negative level count is accepted, and a negative count also sends focus to a size field it then disables. A count held with decimal digits, such as 3.0, raises a number format error.

Blank or negative sizes within the plan should be refused just as zero is. Negative counts should be refused and should configure the fields as 0 does. 3.0 should work as 3, and a truly fractional count should count as no count. Otherwise users can save a meaningless plan or meet a raw exception.

The panel has two pieces of logic that must agree on which levels belong to the plan. One is validaCampo in the shared validator, which refuses a zero size on a level inside the plan. The other is configuraCampos, which uses the count to enable size fields. Both start by turning the count into an Integer, and both do it through the decimal's string form.

That conversion is the first weakness. Integer.valueOf on the string of a BigDecimal only works when the decimal has scale zero. A count of 3 gives "3" and parses. A count of 3.0 gives "3.0" and raises NumberFormatException, although it is the same number. The comment in configuraCampos even admits this limit. In the validator the same expression runs whenever a size field is checked, so one count held with a decimal digit breaks the check of every size field, not just the count.

The second weakness is the zero test itself. Each of the nine conditions calls compareTo directly on the field's value and asks whether the result equals 0. When the user blanks a size, getValor probably returns null. I infer that from the lines just above, which test the count field's getValor for null before using it. In that case the call on null ends in a NullPointerException, and the user never sees the message written for exactly this situation.

The same test also lets negatives through. With a count of 3 and a size of -2 on level 2, comparing with zero gives -1, which is not 0, so nothing is thrown and the size is accepted. A level cannot have a negative number of digits, so -2 is no better than 0. The right question is whether the size is above zero, not whether it differs from zero.

The count field has the matching gap. Its branch refuses only numero == 0, so "-1" passes. In configuraCampos the guard is numeroNiveis != 0, so -1 is treated as usable too. The method then asks level 1 to grab focus and at once disables it, because -1 >= 1 is false. The user ends with an accepted count that describes no level, and with focus requested for a field that cannot be edited.

I want one conversion for the count, used by both sides. converteNumeroNiveis takes an Object, because that is what configuraCampos receives, and understands the same two types as today, BigDecimal and Integer. Anything else still gives null. For decimals it calls intValueExact, which ignores trailing zeros and turns 3.0 into 3. I considered plain intValue, but it would silently turn 3.7 into 3 and configure a plan nobody asked for.

A count with a real fraction therefore becomes null, meaning no usable count. In configuraCampos that leads to desabilitaCampos, the route that null already takes. In the validator, null skips the size checks, which is also what an empty count does today. Nothing is lost by skipping them, since a fractional count is not something the sizes can be judged against. A decimal too large for an int also makes intValueExact throw ArithmeticException, so it takes the same route.

For the sizes, I could change the operator and add a null check in each of the nine conditions. That would work, but it repeats a longer rule nine times, and the only thing that differs between the copies is the level number. All nine throw the same exception built from the same two calls. So I prefer to find the level of the component once and state the rule once. getNivelDoCampo compares the component with the nine getters in order and returns 1 to 9, or 0 when it matches none.

The returned 0 matters. Today a component that matches no size getter falls through all nine conditions without an exception. With the level test requiring nivel >= 1, that remains so, even when the count is 0. The comparison numeroNiveis >= nivel is the old numeroNiveis >= 1 through numeroNiveis >= 9 written with a variable, so levels above the count are still not judged.

I also considered judging the parsed text rather than the field's value, since the count branch uses numero. That would refuse any text that does not parse as an integer, including a formatted one the field itself understands. Keeping getValor for sizes avoids that risk. The count branch goes on using the parsed number, where the comment states that empty or unparsable text has already become 0, and only its comparison changes to numero <= 0.

One example shows both halves. With a count of 3.0 and a size of 2 on level 2, the present validator stops at Integer.valueOf("3.0") with NumberFormatException. Under the new lines the count is 3, the level is 2, the size 2 is above zero, and the field passes. If that size is blank, the new condition sees null and throws UnicoMensagemUsuarioException. If it is -2, compareTo gives a value below zero and the same exception follows.

The second example is a count of -1. Now the validator accepts it and configuraCampos enters the enabling branch. Afterwards the count branch throws the same exception it throws for 0, and configuraCampos goes to desabilitaCampos without asking for focus. That change of focus is deliberate, because a field about to be disabled should not receive it. Counts of 1 or more still enter the enabling branch.

Some comments would become false and need to follow. The note on the count field says the validator rejects 0 and values above 9, and it should speak of values below 1. The note on level 3 mentions only a zero. The description of configuraCampos lists null, other types and 0 as the ways to reach desabilitaCampos, and fractional and negative counts join them. ConfiguracaoContabilidadeTransacao builds the panel with the no-argument constructor, and nothing here touches that.

A test should pin the boundaries down. With a count of 3, sizes of null, 0 and -2 on level 3 are refused, 1 is accepted, and 0 on level 4 is still accepted. Count texts "0" and "-1" are refused and "1" is accepted. Calling configuraCampos with 3 and with 3.0 should leave the same fields enabled, while 3.7, 0 and -1 should leave none enabled. It still has to be checked how the number field reports blank input, but the new condition gives the same answer whether it is null or zero.

@@ -246,52 +246,29 @@
 					// Size fields are checked against the current level count; the count field
 					// itself goes to the else branch.
 					if(!component.equals(getEditNumeroNiveisPlano())){
-						Integer numeroNiveis = null;
+						// If the count field is empty or holds a fraction, numeroNiveis is null and
+						// all size checks are skipped.
+						Integer numeroNiveis = converteNumeroNiveis(getEditNumeroNiveisPlano().getValor());
 						
-						// If the count field is empty, numeroNiveis stays null and all zero-size
-						// checks are skipped.
-						if(getEditNumeroNiveisPlano().getValor() != null)
-							numeroNiveis = Integer.valueOf(getEditNumeroNiveisPlano().getValor().toString());
-						
-						// Níveis dentro do número de níveis do plano não podem ter tamanho zero
+						// Níveis dentro do número de níveis do plano precisam ter tamanho maior que zero
 						if(numeroNiveis != null){
+							int nivel = getNivelDoCampo(component);
 							
-			    			// The zero test reads the field's BigDecimal value, not the parsed
-			    			// text. For example, with a count of 3, a zero in level 3 is rejected
-			    			// while a zero in level 4 passes, matching configuraCampos, which
-			    			// zeroes the levels above the count.
-			    			if(component.equals(getEditTamanhoNivel1()) && numeroNiveis >= 1 && (((UnicoNumberField) component).getValor()).compareTo(BigDecimal.ZERO) == 0){
-			    				throw new UnicoMensagemUsuarioException(AtualizadorArquivos.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
-			    			}
-			    			if(component.equals(getEditTamanhoNivel2()) && numeroNiveis >= 2 && (((UnicoNumberField) component).getValor()).compareTo(BigDecimal.ZERO) == 0){
-			    				throw new UnicoMensagemUsuarioException(AtualizadorArquivos.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
-			    			}
-			    			if(component.equals(getEditTamanhoNivel3()) && numeroNiveis >= 3 && (((UnicoNumberField) component).getValor()).compareTo(BigDecimal.ZERO) == 0){
-			    				throw new UnicoMensagemUsuarioException(AtualizadorArquivos.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
-			    			}
-			    			if(component.equals(getEditTamanhoNivel4()) && numeroNiveis >= 4 && (((UnicoNumberField) component).getValor()).compareTo(BigDecimal.ZERO) == 0){
-			    				throw new UnicoMensagemUsuarioException(AtualizadorArquivos.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
-			    			}
-			    			if(component.equals(getEditTamanhoNivel5()) && numeroNiveis >= 5 && (((UnicoNumberField) component).getValor()).compareTo(BigDecimal.ZERO) == 0){
-			    				throw new UnicoMensagemUsuarioException(AtualizadorArquivos.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
-			    			}
-			    			if(component.equals(getEditTamanhoNivel6()) && numeroNiveis >= 6 && (((UnicoNumberField) component).getValor()).compareTo(BigDecimal.ZERO) == 0){
-			    				throw new UnicoMensagemUsuarioException(AtualizadorArquivos.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
-			    			}
-			    			if(component.equals(getEditTamanhoNivel7()) && numeroNiveis >= 7 && (((UnicoNumberField) component).getValor()).compareTo(BigDecimal.ZERO) == 0){
-			    				throw new UnicoMensagemUsuarioException(AtualizadorArquivos.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
-			    			}
-			    			if(component.equals(getEditTamanhoNivel8()) && numeroNiveis >= 8 && (((UnicoNumberField) component).getValor()).compareTo(BigDecimal.ZERO) == 0){
-			    				throw new UnicoMensagemUsuarioException(AtualizadorArquivos.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
-			    			}
-			    			if(component.equals(getEditTamanhoNivel9()) && numeroNiveis >= 9 && (((UnicoNumberField) component).getValor()).compareTo(BigDecimal.ZERO) == 0){
-			    				throw new UnicoMensagemUsuarioException(AtualizadorArquivos.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
-			    			}
-			    		}
+							// The test reads the field's BigDecimal value, not the parsed text. For
+							// example, with a count of 3, a blank, zero or negative size in level 3
+							// is rejected while a zero in level 4 passes, matching configuraCampos,
+							// which zeroes the levels above the count.
+							if(nivel >= 1 && numeroNiveis >= nivel){
+								UnicoNumberField campo = (UnicoNumberField) component;
+								if(campo.getValor() == null || campo.getValor().compareTo(BigDecimal.ZERO) <= 0){
+									throw new UnicoMensagemUsuarioException(AtualizadorArquivos.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
+								}
+							}
+						}
 					} else {
-						// For the count field, 0 is rejected, and so is empty or unparsable text
-						// because it was turned into 0 above.
-						if (numero == 0) {
+						// For the count field, 0 and negative numbers are rejected, and so is empty
+						// or unparsable text because it was turned into 0 above.
+						if (numero <= 0) {
 							throw new UnicoMensagemUsuarioException(AtualizadorArquivos.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
 						}
 					}
@@ -301,6 +278,30 @@
 		return validador;
 	}
 	
+
+	/**
+	 * Returns the plan level, 1 to 9, whose size the given component holds, or 0 when the
+	 * component is none of the nine size fields.
+	 */
+	private int getNivelDoCampo(UnicoFormComponent component) {
+		UnicoNumberField[] camposTamanho = {
+			getEditTamanhoNivel1(),
+			getEditTamanhoNivel2(),
+			getEditTamanhoNivel3(),
+			getEditTamanhoNivel4(),
+			getEditTamanhoNivel5(),
+			getEditTamanhoNivel6(),
+			getEditTamanhoNivel7(),
+			getEditTamanhoNivel8(),
+			getEditTamanhoNivel9()
+		};
+		for (int i = 0; i < camposTamanho.length; i++) {
+			if (component.equals(camposTamanho[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * When first called, this also creates the combo if it does not exist yet, and reads the
@@ -359,8 +360,8 @@
 
 				
 			};
-			// Required, and checked by the shared validator, which rejects 0 and values above 9
-			// for this field.
+			// Required, and checked by the shared validator, which rejects values below 1 and
+			// values above 9 for this field.
 			this.editNumeroNiveisPlano.addValidador(this.getValidador());
 			this.editNumeroNiveisPlano.setObrigatorio(true);
 		}
@@ -393,8 +394,8 @@
 	}
 
 	/**
-	 * Enabled only when the count is at least 3; the validator rejects a zero here only in that
-	 * case.
+	 * Enabled only when the count is at least 3; the validator demands a size above zero here
+	 * only in that case.
 	 */
 	public UnicoNumberField getEditTamanhoNivel3() {
 		if (this.editTamanhoNivel3 == null) {
@@ -486,22 +487,34 @@
 	}
 
 	/**
-	 * Accepts the count as a BigDecimal or an Integer. Null, any other type, and 0 all lead to
+	 * Reads the level count for both the validator and configuraCampos. A decimal without a
+	 * fractional part gives its whole number, so 3 and 3.0 both give 3. Null, any other type and
+	 * a decimal that is not a whole int, such as 3.7, give null: there is no usable count.
+	 */
+	private Integer converteNumeroNiveis(Object valor) {
+		if(valor instanceof BigDecimal){
+			try {
+				return ((BigDecimal) valor).intValueExact();
+			} catch (ArithmeticException ae) {
+				return null;
+			}
+		}
+		if(valor instanceof Integer){
+			return (Integer) valor;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts the count as a BigDecimal or an Integer. Null, any other type, a fractional count
+	 * and any count below 1 all lead to
 	 * desabilitaCampos. For example, a count of 3 enables levels 1 to 3 and keeps their values,
 	 * and disables levels 4 to 9 with the value 0.
 	 */
 	public void configuraCampos(Object valor){		
-		Integer numeroNiveis = null;
-		
-		if(valor instanceof BigDecimal){
-			// Parses the decimal's string form, so the BigDecimal must have no fractional digits:
-			// 3 parses, but a form such as 3.0 would not pass Integer.valueOf.
-			numeroNiveis = Integer.valueOf(((BigDecimal)valor).toString());
-		} else if(valor instanceof Integer){
-			numeroNiveis = (Integer) valor;
-		}
+		Integer numeroNiveis = converteNumeroNiveis(valor);
 		// Habilita somente os níveis até o número de níveis informado; os demais são zerados
-		if(numeroNiveis != null && numeroNiveis != 0){
+		if(numeroNiveis != null && numeroNiveis > 0){
 			getEditTamanhoNivel1().grabFocus();
 			getEditTamanhoNivel1().setEnabled(numeroNiveis >= 1);
 			// A level within the count is set back to its own current value; a level above the
